Size strings are always cut to at most two fraction digits, whatever the unit. At terabyte scale that hides gigabytes: a size of 1.004 TB and one of exactly 1 TB both read "1 TB". Callers should be able to pass, along with the size, the largest number of fraction digits they want, for both whole and decimal sizes. A negative limit should be refused with an IllegalArgumentException, even when the size is null or zero. Callers that pass only a size must keep getting the strings they get today.

The precision of a size string is fixed at one point: the DecimalFormat is built from the pattern "###.##", and every formatted size goes through it. Neither public getSizeAsString method takes anything but the size, so a caller has no say in how much of the quotient survives. Two digits suit a megabyte figure, but the same two digits on a terabyte figure leave a step of a hundredth of a terabyte, which is gigabytes of space.

The effect is easy to follow with a size equal to 1.004 times the TERA value. The quotient is 1.004, the pattern rounds it to 1, and the string is "1 TB". A size of exactly one TERA also gives "1 TB", so two different capacities cannot be told apart. Rounding goes the other way too: 1.999 times TERA comes out as "2 TB", which claims more than there is. With a limit of three digits the first becomes "1.004 TB" and the last "1.999 TB", while the exact terabyte still reads "1 TB", because the limit is a maximum and trailing zeros are not padded.

I considered simply widening the pattern for everyone. That would be shorter, but it would change text in places that never asked for it. The identities table, the target table and the volume properties dialog all call getSizeAsString with a size alone, and their columns and labels are probably laid out with short numbers in mind. An explicit limit chosen by the caller leaves those strings alone and lets a details view ask for more.

Another route is to vary the digits by unit, say three for terabytes and two below. That guesses at what each screen needs, and it changes existing output as well. The caller knows whether it fills a narrow column or a properties page, so the number belongs in the call.

So each of the two methods gets a counterpart with a second int parameter, and the one-argument forms delegate with a default of two. The default sits in one private constant, so the whole and decimal forms cannot drift apart. On the formatter I keep the existing pattern and call setMaximumFractionDigits afterwards. For a limit of two that call sets what the pattern already says, which makes the unchanged default easy to argue for. Building a pattern string with a variable number of hash signs would do the same job with more code.

A negative limit needs a decision. DecimalFormat quietly treats a negative maximum as zero, so a miscomputed argument would produce a plausible but coarse string. I prefer an IllegalArgumentException. The check has to be the first thing the decimal method does, for two reasons: it must come before the early return of "0" so that the answer does not depend on the size, and it must stay outside the try around the formatting, where an exception would be swallowed by the catch.

That also shapes the whole-number method. Today it returns "0" for null by itself. If the new form kept that branch, a null size with a negative limit would slip past the check. Instead it converts a non-null size to BigDecimal, leaves null as null, and hands both on to the decimal method, which already answers "0" for null. The result for a null BigInteger is the same, and there is just one place that handles null and validates the limit.

The other edge cases follow from what is already there. A limit of zero is legal and gives whole numbers, rounded rather than truncated: 1.5 GB becomes "2 GB". DecimalFormat rounds half to even by default, so 2.5 GB becomes "2 GB" as well. The choice of unit still depends on the quotient before rounding, so the limit never moves a size into another unit. Negative sizes and sizes under one byte still fall through to null, and I say so in the comment on the new form. The quotient is turned into a double before formatting, so very large limits cannot reveal more than a double carries; for a display string that is acceptable.

The comments need care too. The two remarks beside the formatter promise at most two digits, which stops being true once the limit is a parameter, and the description at the top of the file should mention that a caller may pass its own. Overload resolution is not a concern for existing calls, since the new forms differ in the number of arguments.

A test should pin the default first: 1.004 times TERA gives "1 TB" through the one-argument form, and the same through the longer form with two. Then three digits give "1.004 TB", and zero digits on 1.5 times GIGA give "2 GB". Null and zero sizes should give "0" with a valid limit, and a limit of -1 should throw for a null BigInteger, a zero and an ordinary size alike. The decimal separator follows the default locale, so the test should fix that locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Formats a storage size as a number of units plus a unit label, using fixed TB, GB, MB, KB and
  * byte units. getSizeAsString tries the units from largest to smallest and uses the first one in
- * which the size is at least one whole unit.
+ * which the size is at least one whole unit. The number has at most two fraction digits, unless
+ * the caller passes a limit of its own.
  */
 package com.talbenor.util;
 
@@ -18,6 +19,9 @@
     public static final StorageSize TERA = new StorageSize(Constants.TERA_BYTES, "TB");
     public static final StorageSize KILO = new StorageSize(Constants.KILO_BYTES, "KB");
     public static final StorageSize BYTE = new StorageSize(1, "Bytes");
+
+    /** Limit on the fraction digits when the caller does not pass one. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Truncates the double to a whole number and keeps it as a decimal string, from which getValue
@@ -39,15 +43,46 @@
         return new BigDecimal(myValue);
     }
     
+    /**
+     * Formats a size in bytes with at most two fraction digits.
+     */
     public static String getSizeAsString(BigInteger aSize) {
-        if (aSize == null) {
-            return "0";
-        } else {
-            return getSizeAsString(new BigDecimal(aSize));
+        return getSizeAsString(aSize, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a size in bytes with at most aMaxFractionDigits fraction digits. See
+     * getSizeAsString(BigDecimal, int) for the special cases.
+     */
+    public static String getSizeAsString(BigInteger aSize, int aMaxFractionDigits) {
+        // A null size is passed on, so that the limit is checked for it as well.
+        BigDecimal decimalSize = null;
+        if (aSize != null) {
+            decimalSize = new BigDecimal(aSize);
         }
+        return getSizeAsString(decimalSize, aMaxFractionDigits);
     }
     
+    /**
+     * Formats a size in bytes with at most two fraction digits.
+     */
     public static String getSizeAsString(BigDecimal aDecimalSize) {
+        return getSizeAsString(aDecimalSize, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a size in bytes with at most aMaxFractionDigits fraction digits. The number is
+     * rounded to that limit and trailing zeros are left out. The limit has no influence on the
+     * unit that is chosen.
+     *
+     * Returns "0" for a null or zero size, and null for a negative size or one below one byte.
+     * Throws IllegalArgumentException if aMaxFractionDigits is negative, whatever the size.
+     */
+    public static String getSizeAsString(BigDecimal aDecimalSize, int aMaxFractionDigits) {
+        if (aMaxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of fraction digits: " + aMaxFractionDigits);
+        }
         // Zero is compared with compareTo, so 0.00 also gives "0".
         if (aDecimalSize == null || aDecimalSize.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
@@ -64,12 +99,13 @@
             // loop falls through and returns null.
             if (temp.longValue() > 0) {
                 try {
-                    // get the rounded value of two 
-                    // digits at the most 
+                    // get the value rounded to the
+                    // requested number of digits
                     StringBuffer sb = new StringBuffer();
-                    // At most two fraction digits are kept, e.g. a quotient of 1.5 with GIGA gives
-                    // "1.5 GB".
+                    // The limit replaces the two digits of the pattern, e.g. a quotient of 1.004
+                    // with TERA gives "1 TB" for two digits and "1.004 TB" for three.
                     DecimalFormat format = new DecimalFormat("###.##");
+                    format.setMaximumFractionDigits(aMaxFractionDigits);
                     double doubleValue = new Double(temp.toString()).doubleValue();
                     sb.append(format.format(doubleValue));
                     sb.append(" ");
